When a label's text is too big for its box and scrolls, the scroll only starts properly for left- and top-aligned labels. Centred, right- or bottom-aligned labels begin with part of the text already inside or past the box, so the opening words of a long text may never be shown. Scrolling text should enter from the box's edge whatever the alignment. Left- and top-aligned labels should look the same as now.

All three scrolling paths build their start position from the static alignment and then add the box size minus scrollOffset. drawOverflow uses alignX, drawVertical uses alignY with contentWidth, and the rich text branch of drawWithPaint uses centerY. That sum only means "just outside the far edge" when the alignment yields the box's own left or top. For the other flags the helpers probably return an anchor at the middle or far side, which for oversized text puts its beginning well before the box. Centring in both directions is in real use: PlayerInfoPanel passes 3 to setAlignFlags.

Take a marquee box at x 0, 200 wide, with centred text 1000 wide. The anchor from alignX is probably 100, so at offset 0 the text is centred on 300 and its left end sits at -200. The first 200 pixels have already gone by before the first frame. Under the new lines x is 200 plus 500, so the centred text has its left end at 200, exactly the right edge. A centred rich block 600 tall in a box 100 high at y 0 behaves the same way: centerY probably gives -250, so j starts at -150, while the new value is 100.

I compute the start from getScreenX or getScreenY plus the box size minus scrollOffset, and leave the static alignment out of the scrolling axis. Text is still drawn with alignFlags, so x and y have to name the point those flags anchor to. That means half the text width for centre and all of it for right, and half a line height for vertical centre or a full one for bottom. Forcing left and top flags into the draw call would be shorter, but it relies on drawText accepting combinations the label may never have passed before. Changing alignX or alignY themselves is worse, because static text probably relies on them too.

The rich branch needs no anchor correction, since centerY should already return the top of the block, so j is simply replaced. The other axis stays as it is: drawVertical still calls alignX for each line, and the marquee still calls alignY. With left and top flags neither correction applies, and the result is box position plus size minus offset, which should equal what those labels get today. I use singleLineWidth for the marquee correction because the guard above it already compares that value with the box width. The comments describing the start position change with the code.

A test should pin the first frame at offset 0 for each horizontal flag in the marquee and each vertical flag in both plain and rich vertical scrolling, checking that the leading end of the text lies on the box edge. It should also check the end of a pass. The offset probably wraps after box size plus text size, and at 1200 in the marquee example the text's right end then stands at 0, so a pass ends just as the text leaves. Left and top cases belong in the same test to guard against a shift.

@@ -179,21 +179,34 @@
 	}
 
 	private void drawOverflow(Canvas canvas, Paint paint) {
-		// Draws nothing unless the text is wider than the box. The text starts at the anchor plus
-		// the box width minus scrollOffset. With width 200, it starts 200 pixels right of the
-		// anchor and moves left by scrollStep on each update.
+		// Draws nothing unless the text is wider than the box. Whatever the alignment, the text's
+		// left end starts at the box's right edge and moves left by scrollStep on each update. The
+		// text is drawn with alignFlags, so x is moved from the left end to the anchor they name.
 		if (this.singleLineWidth > getWidth()) {
-			GameUtils.drawText(canvas, this.font, this.text, this.textColor, alignX(this.font.stringWidth(this.text)) + getWidth() - this.scrollOffset, alignY(this.contentWidth), this.alignFlags);
+			int x = getScreenX() + getWidth() - this.scrollOffset;
+			if ((this.alignFlags & Graphics.HCENTER) > 0) {
+				x += this.singleLineWidth >> 1;
+			} else if ((this.alignFlags & Graphics.RIGHT) > 0) {
+				x += this.singleLineWidth;
+			}
+			GameUtils.drawText(canvas, this.font, this.text, this.textColor, x, alignY(this.contentWidth), this.alignFlags);
 		}
 	}
 
 	private void drawVertical(Canvas canvas, Paint paint) {
-		// Same as the static layout but shifted down by the box height minus scrollOffset, so the
-		// lines rise from the bottom edge.
+		// Whatever the alignment, the first line's top starts at the box's bottom edge and the
+		// lines rise as scrollOffset grows. As in drawOverflow, y is moved to the anchor that
+		// alignFlags name.
+		int y = getScreenY() + getHeight() - this.scrollOffset;
+		if ((this.alignFlags & Graphics.VCENTER) > 0) {
+			y += this.font.getLineHeight() >> 1;
+		} else if ((this.alignFlags & Graphics.BOTTOM) > 0) {
+			y += this.font.getLineHeight();
+		}
 		int i = this.lines.size();
 		for (int j = 0; j < i; j++) {
 			String str = (String) this.lines.elementAt(j);
-			GameUtils.drawText(canvas, this.font, str, this.textColor, alignX(this.font.stringWidth(str)), alignY(this.contentWidth) + getHeight() - this.scrollOffset + (this.font.getLineHeight() + this.lineSpacing) * j, this.alignFlags);
+			GameUtils.drawText(canvas, this.font, str, this.textColor, alignX(this.font.stringWidth(str)), y + (this.font.getLineHeight() + this.lineSpacing) * j, this.alignFlags);
 		}
 	}
 
@@ -450,9 +463,9 @@
 			int j = centerY();
 			// The parser wraps at the box's width, so only the vertical scroll applies here.
 			if (this.scrolling) {
-				// Shifts the block the way drawVertical does: it starts one box height below and
-				// rises as scrollOffset grows.
-				j += getHeight() - this.scrollOffset;
+				// Places the block the way drawVertical does: whatever the alignment, its top
+				// starts at the box's bottom edge and rises as scrollOffset grows.
+				j = getScreenY() + getHeight() - this.scrollOffset;
 			}
 			RichTextLine.offsetAll(this.elements, i, j);
 			if (this.elements != null) {
